The single-column picker popup tells its caller only when a row is confirmed. If the user taps cancel, taps outside the picker or presses back, the caller hears nothing, so a screen cannot tell "backed out" from "still choosing" and cannot restore its state or move focus.

Callers should be able to ask, optionally, to be told when the popup closes without a confirmation, however that happens, including when their own code closes it. The notice should come once per showing, after the popup has gone, and never follow a confirmation. Existing callers must compile and behave as they do today.

The popup has two ways out in onClick. The first branch covers contentView and cancelBtn and does nothing but call dismissPopWin(). The second covers confirmBtn, reports the latest id and name to mListener if there is one, and then closes. So the only outcome a caller can learn from this class is a confirmed one. Backing out is silent, and the class comment says so outright: closing that way happens "without a callback".

That gap matters because the caller opens the popup and then has no definite end to the interaction. A form that highlights a field while the picker is open knows when to drop the highlight if the user confirms, but not if the user cancels. PopupWindow does offer its own dismiss listener, but it fires for every closing alike, so each caller would have to keep its own flag in onPickCompleted and compare the two. The popup already knows which button was pressed, so the distinction belongs here.

The obvious place for a cancel callback is the first branch of onClick, next to dismissPopWin(). I reject it for two reasons. It would miss the back key, which the platform handles by calling dismiss() on the window directly, without passing through onClick. It would also speak too early: dismissPopWin() only starts the slide-down, and during that slide the confirm button can still receive a tap. A caller could then be told "canceled" and, a moment later, get an id and a name.

All the closings meet in dismiss(). The slide-down ends there, the back key goes there, and host code that closes the popup itself ends up there too. So I override dismiss() and decide at that point whether the showing was confirmed. The only extra state is a boolean, mConfirmed, which the confirm branch sets. I set it before mListener is called and not after, because a caller may well call dismiss() from inside onPickCompleted, and that closing must not count as a cancellation.

The override reads isShowing() and mConfirmed first, then clears the flag, then calls super.dismiss(), and only then notifies. The isShowing() check gives the once-per-showing guarantee. Two slides can overlap if the user taps twice, so dismiss() may run again on a popup that is already closed; the second call finds isShowing() false and reports nothing. Clearing the flag in the same method means a popup that is shown again starts unconfirmed, with no change needed where it is shown. Notifying last lets the listener open this popup again from the callback, since the result is already held in a local variable.

Take a popup created with "3" as its selected id and a cancel listener attached. The user taps cancel. Today the container slides down, the window closes and no caller code runs. With the new lines the slide is the same, dismiss() finds isShowing() true and mConfirmed false, canceled becomes true, and onPickCanceled() runs once after the window is gone. The back key gives the same result, without the slide.

Now the user taps cancel and hits confirm while the container is still sliding. Today onPickCompleted receives the current id and name, and that stays so. Under the new lines mConfirmed becomes true at that tap, so when dismiss() runs canceled is false and the cancel listener stays quiet. The reverse order works too: a cancel tap after confirm does not touch the flag, so the confirmation stands.

I keep the new callback in its own interface, OnPickCanceledListener, with a setter. The screens that use this popup pass an anonymous OnPickCompletedListener as the last constructor argument, so a second abstract method on that interface would break every one of them. Another constructor parameter would add to an already long argument list for something most callers will probably not need. With no listener set, the override closes the window as before and does nothing more.

Confirming with a null mListener still counts as a confirmation, because the flag is set outside the null check; the user did choose, even if nobody asked for the value. The cancel callback carries no id or name, since a row that was merely scrolled to is not a choice. The class comment has to change as well, because its last sentence would no longer be true.

Tests should pin down one notice for each of cancel, a tap on contentView, the back key and a direct dismiss(), and none for confirm. They should also cover dismiss() called twice, cancel followed by confirm during the slide, dismiss() called from inside onPickCompleted, and a popup that is confirmed, shown again and then canceled, which must report the cancellation the second time.

@@ -4,8 +4,10 @@
  * button texts, rows, preselected id and listener, then init inflates the layout, loads the picker
  * through initPickerViews and wires the clicks. While the popup is open, onPicked keeps
  * mSelectedId and mSelectedName in step with the picker. The confirm button passes those two
- * fields to OnPickCompletedListener and then starts the slide-down. dismiss() runs only when that
- * animation ends, and tapping cancel or contentView itself closes the same way without a callback.
+ * fields to OnPickCompletedListener and then starts the slide-down; tapping cancel or contentView
+ * itself starts the same slide without reporting a row. dismiss() runs when that animation ends, or
+ * at once for the back key, and tells the optional OnPickCanceledListener about every closing that
+ * was not confirmed.
  */
 package com.lansarix.pickerview.picker.single;
 
@@ -69,6 +71,17 @@
   private OnPickCompletedListener mListener;
 
   /**
+   * 未确认即关闭时的监听，可为空
+   */
+  private OnPickCanceledListener mCancelListener;
+
+  /**
+   * Set true by the confirm button and cleared by dismiss(), so it always describes the current
+   * showing.
+   */
+  private boolean mConfirmed = false;
+
+  /**
    * 默认选中行唯一ID
    */
   private String mSelectedId;
@@ -84,6 +97,13 @@
      * @param name 选在行对应的数据名称
      */
     void onPickCompleted(String id, String name);
+  }
+
+  public interface OnPickCanceledListener {
+    /**
+     * 未点击确定而关闭选择器后的监听回调函数，每次展示最多回调一次
+     */
+    void onPickCanceled();
   }
 
   /**
@@ -279,6 +299,32 @@
     // The window stays up while the container slides one own height down over 400 ms; only then
     // does onAnimationEnd call dismiss().
     pickerContainerV.startAnimation(transAnimDismiss);
+  }
+
+  /**
+   * 设置取消监听。点击取消按钮、点击空白区域、按返回键或由调用方主动关闭时，均视为取消。
+   * @param cancelListener 选择器未经确认而关闭后触发的监听，传null即不监听
+   */
+  public void setOnPickCanceledListener(OnPickCanceledListener cancelListener) {
+    this.mCancelListener = cancelListener;
+  }
+
+  /**
+   * 立即关闭选择器，若本次展示未经确认则通知取消监听
+   */
+  @Override
+  public void dismiss() {
+    // Read before closing: a repeated call on a closed popup finds isShowing() false and must not
+    // report again.
+    boolean canceled = isShowing() && !mConfirmed;
+    // The next showing starts unconfirmed.
+    mConfirmed = false;
+
+    super.dismiss();
+
+    if (canceled && mCancelListener != null) {
+      mCancelListener.onPickCanceled();
+    }
   }
 
   @Override
@@ -301,6 +347,9 @@
     if (v == contentView || v == cancelBtn) {
       dismissPopWin();
     } else if (v == confirmBtn) {
+      // Set before the callback, which may itself call dismiss().
+      mConfirmed = true;
+
       if (mListener != null) {
         // Reports the latest id and name set by initPickerViews or onPicked; with a null listener,
         // the popup just closes.
